The feedback screen's tests only follow the straight path. One kind is tapped and sent, and of two picked pictures only the second is ever deleted. Users change their minds. A page that kept the first kind tapped, or that deleted the wrong picture once the strip had shifted, would still pass. The tests should also cover moving from the middle kind to another one before committing, emptying the picture strip completely, picking again afterwards, and deleting the first of two pictures while the second stays. Every check made today must remain.

The sending test taps tvMask2, commits, waits for the page to finish and looks in the decoded body for the content, type=bug and the phone. That is one tap on one kind. It proves that the middle kind reaches the server, but says nothing about a second tap replacing the first, which is the ordinary thing a person does after reading the labels again.

Suppose the page remembered only the first kind tapped. With tvMask2 as the only tap, the body still carries type=bug and the present assertion holds. If the taps are tvMask2 and then tvMask3, the same faulty page posts type=bug, and a check that the body has a type= but not type=bug fails. A correct page sends some other value there and passes. The new test is built on that pair of taps.

I don't pin the exact value sent for the last kind. The present lines only establish that bug belongs to the middle one, and a guessed word would make the test fail for the wrong reason. Requiring that a type is present and that it isn't bug is enough to catch both a stuck kind and a kind that vanishes on the second tap. The decoded body stays as the failure message, so a mismatch shows what was really posted.

Both sending tests need the same ending: press tvCommit, poll until the page is finishing, then read and decode the first call to the feedback endpoint. I move that into one private helper that returns the decoded text. The polling assertion goes with it, so the first test still checks that the page closes, and the new test gets the same check. The comments explaining the polling and the decoding belong beside that code, so they move too.

The new test launches the activity directly with a null intent, as the picture test already does. The route is the first test's concern, and repeating it would add nothing about kinds. It fills in a text and a phone number before committing, because the page probably refuses an empty form and the test should not depend on that either way.

The picture test has a similar gap. It feeds first and second, taps the delete in row 1, and expects only first to remain, with the add tile in row 1. A deletion that always dropped the last entry, whatever row was tapped, would satisfy all of that. Deleting row 0 while two pictures are present tells the two apart: the faulty version leaves first, the right one leaves second.

Emptying the strip is the other missing boundary. After the second picture is gone, tapping the delete in row 0 should leave an empty list, and the add tile should be back in row 0. I compare paths with an empty list and then tap the tile there, so both the data and the strip are checked. The existing tap on the add tile in row 1 stays before this, so nothing checked today is lost.

For the second round I could write a separate test that opens the picker again. I prefer to stay in the same test and keep a reference to the callback the screen registered. The selector config is shared static state, and a second opening would make the test depend on how the picker library treats it between runs. Calling the held callback twice needs only one opening. Feeding the second round onto an empty strip also avoids deciding whether new picks replace or extend old ones, since both give the same two entries.

There is one trap in comparing the pictures. Both LocalMedia objects get a path but no id, so their ids are equal. From what I know of the library, its equality probably looks at the id as well as the path, and then first and second could count as the same item. A list holding the wrong picture would compare as correct. Giving them ids 1 and 2 removes the doubt, and it makes the existing comparison with first sharper too.

After each round of picks I wait until paths holds both pictures in order before tapping anything. A direct assertion right after onResult would assume that the list is updated synchronously, which the test has no need to claim. With the wait in place, a failed delete can't be confused with picks that never arrived. For the second round, the delete in row 0 must then leave exactly second, and the add tile must be in row 1 again.

The comment at the top describes two tests and a single deletion, so it has to be brought up to date with the third test and the longer picture sequence. The only new import is Collections, for the empty list. What still has to be confirmed by running is the screen's own behaviour in these sequences, especially the delete in row 0 after an earlier removal. If that fails, the screen is at fault, and the assertion should stay.

@@ -1,10 +1,12 @@
 /*
- * Covers the feedback screen in two tests. The first enters through /user/feedback and checks the
+ * Covers the feedback screen in three tests. The first enters through /user/feedback and checks the
  * toolbar's title and history link, the field hints and the kind labels. It then fills in the text
  * and the contact, picks the middle kind and commits, expecting the page to finish and the posted
- * body to hold the content, type=bug and the phone. The second grants the media read permissions
- * and opens the picker from the add tile. It feeds two pictures through the picker's result
- * callback, deletes the second one, and expects the add tile to take its place.
+ * body to hold the content, type=bug and the phone. The second moves from the middle kind to the
+ * last one and expects type=bug not to be posted. The third grants the media read permissions and
+ * opens the picker from the add tile. It feeds two pictures through the picker's result callback
+ * and deletes them from the back, then feeds them again and deletes the first one. The add tile is
+ * expected right after whatever pictures remain.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.feedback;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -55,15 +58,33 @@
         // tvMask2 is the middle kind; its label is never read, but the body must carry type=bug
         // for it.
         feedback.viewBinding.tvMask2.performClick();
+        String sent = commitAndReadBody(feedback);
+        // The decoded body serves as the failure message, so a mismatch shows exactly what was
+        // sent.
+        assertTrue(sent, sent.contains("content=播放卡顿") && sent.contains("type=bug") && sent.contains("tel=13800000000"));
+    }
+
+    @Test
+    public void theMiddleKindIsNotSentOnceAnotherIsPicked() throws Exception {
+        signIn();
+        FeedBackActivity feedback = launch(FeedBackActivity.class, null);
+        feedback.viewBinding.etInfo.setText("播放卡顿");
+        feedback.viewBinding.etTel.setText("13800000000");
+        feedback.viewBinding.tvMask2.performClick();
+        feedback.viewBinding.tvMask3.performClick();
+        String sent = commitAndReadBody(feedback);
+        // A kind must still be sent, only not the one that was tapped first.
+        assertTrue(sent, sent.contains("type=") && !sent.contains("type=bug"));
+    }
+
+    /** Commits the page, waits for it to close and returns the decoded body it posted. */
+    private String commitAndReadBody(FeedBackActivity feedback) throws Exception {
         feedback.viewBinding.tvCommit.performClick();
         // Finishing is polled rather than checked at once, since the page may close only after an
         // asynchronous step.
         assertTrue(runUntil(feedback::isFinishing));
         // The body is URL-decoded first, so the Chinese text can be matched as it was typed.
-        String sent = URLDecoder.decode(calls("/healthchat/doctor/setFeedback.do").get(0).body, StandardCharsets.UTF_8);
-        // The decoded body serves as the failure message, so a mismatch shows exactly what was
-        // sent.
-        assertTrue(sent, sent.contains("content=播放卡顿") && sent.contains("type=bug") && sent.contains("tel=13800000000"));
+        return URLDecoder.decode(calls("/healthchat/doctor/setFeedback.do").get(0).body, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -84,9 +105,14 @@
         first.setPath("/sdcard/DCIM/one.png");
         LocalMedia second = new LocalMedia();
         second.setPath("/sdcard/DCIM/two.png");
+        // Distinct ids as well as paths, so that the two never compare as the same picture.
+        first.setId(1);
+        second.setId(2);
         // onResult is called directly with two LocalMedia items, which is how the screen receives
-        // its picks here without any picker UI.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(first, second)));
+        // its picks here without any picker UI. The callback is kept for a second round of picks.
+        OnResultCallbackListener<LocalMedia> picked = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        picked.onResult(new ArrayList<>(Arrays.asList(first, second)));
+        assertTrue(runUntil(() -> Arrays.asList(first, second).equals(feedback.viewModel.paths.getValue())));
 
         // the two pictures and the add tile share the strip: the second one's delete is in reach
         tap(row(feedback.viewBinding.recyclerView, 1).findViewById(R.id.ivDelete));
@@ -94,5 +120,17 @@
         assertEquals(Arrays.asList(first), feedback.viewModel.paths.getValue());
         // The add tile now sits in row 1, right after the one remaining picture.
         tap(row(feedback.viewBinding.recyclerView, 1).findViewById(R.id.ivAdd));
+
+        // Deleting the last picture leaves the add tile alone, back in row 0.
+        tap(row(feedback.viewBinding.recyclerView, 0).findViewById(R.id.ivDelete));
+        assertEquals(Collections.emptyList(), feedback.viewModel.paths.getValue());
+        tap(row(feedback.viewBinding.recyclerView, 0).findViewById(R.id.ivAdd));
+
+        // The emptied strip takes pictures again, and deleting the first keeps the second.
+        picked.onResult(new ArrayList<>(Arrays.asList(first, second)));
+        assertTrue(runUntil(() -> Arrays.asList(first, second).equals(feedback.viewModel.paths.getValue())));
+        tap(row(feedback.viewBinding.recyclerView, 0).findViewById(R.id.ivDelete));
+        assertEquals(Arrays.asList(second), feedback.viewModel.paths.getValue());
+        tap(row(feedback.viewBinding.recyclerView, 1).findViewById(R.id.ivAdd));
     }
 }
